The exam type registry only answers one-level questions about its tree. A screen can ask for a type's direct parent or its direct children, but nothing gives the full chain from a type up to its top-level type, the top-level type itself, or every type nested at any depth below a type. Callers that need these have to loop over parent ids themselves, and a loop in the parent ids from the asset or from stored data would hang them. The helper should answer these whole-tree questions itself, safely, in registration order.

The helper keeps every exam type in sExamTypeMap, a LinkedHashMap keyed by exam id, and links types through parentId. Walking the tree today is limited to single steps. getParentExamType looks up the type and then looks up its parentId once. getSubExamTypes scans the map for entries whose parentId equals the given id. getTopParentExamTypes lists the types with an empty parentId. Nothing answers "which top-level type does this belong to" or "what sits anywhere below this type". The Chinese doc on getSubExamTypes even says it returns all subtypes, which it does not. It returns direct children only.

Callers already do this kind of walking by hand. The login screen, for example, fetches a type and reads its parent id itself. Once the tree is three levels deep, each such caller has to write its own loop. That loop is also fragile. The asset lines and the stored JSON are both plain data, and nothing in addExamType checks that parent ids are acyclic. If type A names B as its parent and B names A, a naive loop over getParentExamType never ends.

I want three public queries that sit on this file's own job of owning the tree. getExamTypePath returns the chain from the highest reachable ancestor down to the type itself. getTopParentExamType returns the first element of that chain. getAllSubExamTypes returns every descendant. They reuse getExamType and getSubExamTypes rather than scanning the map again, so the rules those methods already apply carry over unchanged. Unknown ids give null, empty ids give an empty child list, and registration order follows from the LinkedHashMap.

For the path I walk upwards from the type. At each step I add the current type and then look up its parentId, stopping as soon as the lookup returns null. A top-level type has an empty or null parentId, and such a value is never a key because addExamType drops empty ids. So the walk ends there naturally. LinkedHashMap.get(null) simply returns null, so a null parentId is harmless too. A HashSet of visited exam ids guards the loop. visited.add returns false the second time an id comes round, which ends the walk. The chain is collected from the type upwards, so I call Collections.reverse to put the highest ancestor first. That order reads naturally as a breadcrumb. It needs new imports for Collections, HashSet and Set.

I considered building the path recursively, or scanning getTopParentExamTypes and searching downwards. The upward loop is simpler and costs one map lookup per level. A downward search would miss types whose parent is not registered, because those are neither top level nor reachable from a top-level type.

That case needs a clear definition. initExamType can register a stored type that the asset no longer lists, and its parentId may point at an id that is also gone. For such a type the path stops at the highest ancestor that is still registered, and getTopParentExamType returns that ancestor even though its parentId is not empty. So getTopParentExamType does not always return one of the entries in getTopParentExamTypes. I will say so in the doc comment, so that nobody assumes the two always agree. For a registered top-level type, the path is just that type and getTopParentExamType returns the type itself. For an unknown id the path is empty and getTopParentExamType returns null, matching how getParentExamType answers unknown ids.

For descendants I do a depth-first walk built on getSubExamTypes. Each child is added and immediately followed by its own descendants, and siblings keep registration order. The visited set starts with the queried id itself, so a loop that leads back to the start, or to any type already listed, is cut off. Each type therefore appears at most once. An empty id returns an empty list straight away, for the same reason getSubExamTypes does: top-level types must not turn up as children of "". Like getSubExamTypes, the new method does not require the queried id itself to be registered. It only lists registered types whose parent chain leads to it. The recursion lives in a private helper. Real exam trees are a few levels deep, so stack depth is no concern.

Here is a worked example. Suppose the asset registers "10" with an empty parent, then "1008" under "10", then "100801" under "1008". Today getParentExamType("100801") gives the "1008" type and nothing more. getSubExamTypes("10") gives just ["1008"]. With the new methods, getExamTypePath("100801") gives ["10", "1008", "100801"], and getTopParentExamType("100801") gives the "10" type. getAllSubExamTypes("10") gives ["1008", "100801"], while getSubExamTypes("10") still gives ["1008"].

Now the loop case. Suppose A has parentId "B" and B has parentId "A". getExamTypePath("A") visits A, then B, then sees A again and stops. The reversed result is [B, A], and getTopParentExamType("A") is B. getAllSubExamTypes("A") lists B, then finds A among B's children, finds it already visited and stops. The result is [B]. Neither call spins.

Nothing existing changes behaviour. getParentExamType, getSubExamTypes and getTopParentExamTypes keep their code. Their results, the stored format in UserInfoUtil and the AccountUtil ctype handling stay as they are. I correct the getSubExamTypes Chinese doc to say it returns direct children. I also add a note to the getParentExamType comment pointing to the chain query, and I rewrite the header sentence about the listing methods, since it should now describe both one-level and whole-chain walks and the loop guard.

Tests should pin down several things. The path order must be root first. A top-level type's path must be itself alone, and an unknown id must give an empty path and a null top parent. A type whose parent is not registered must have itself as its top parent. Descendants must come out in depth-first, registration order, an empty id must give an empty list, and a two-type parent loop must terminate with each type listed once. Because the map is static, such tests have to register their own ids through addExamType, choosing ids that the asset cannot collide with, since the first registration wins.

@@ -3,8 +3,9 @@
  * init must run first. It takes the shared Gson, loads one JSON ExamType per line from the
  * examtype.txt asset, and then restores the selection from the per-user value kept by
  * UserInfoUtil. A change of selection is saved back to that value, and setCurrentExamType also
- * pushes the id to AccountUtil. Parent ids link the types into a tree that the listing methods
- * walk.
+ * pushes the id to AccountUtil. Parent ids link the types into a tree. The listing methods walk it
+ * one level at a time or along the whole chain of ancestors or descendants, and the whole-chain
+ * walks stop at a loop in the parent ids instead of spinning.
  */
 package com.pelvavex.commonsdk.utils;
 
@@ -19,9 +20,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 职业ID管理工具
@@ -178,10 +182,47 @@
         ExamType examType = getExamType(examId);
         if (examType != null) {
             // Returns null when the type is unknown or its parent is not registered. That includes
-            // top-level types, because an empty or null parent id is never a key.
+            // top-level types, because an empty or null parent id is never a key. Use
+            // getExamTypePath for the whole chain of ancestors.
             return getExamType(examType.getParentId());
         }
         return null;
+    }
+
+    /**
+     * 获取从最高一级职业到examId的职业链
+     *
+     * @param examId 职业id
+     */
+    public static List<ExamType> getExamTypePath(String examId) {
+        List<ExamType> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        ExamType examType = getExamType(examId);
+        // Walks up through parent ids until a parent is not registered. The visited set stops the
+        // walk if parent ids form a loop, so each type appears at most once.
+        while (examType != null && visited.add(examType.getExamId())) {
+            path.add(examType);
+            examType = getExamType(examType.getParentId());
+        }
+        // Collected from the type upwards, so reverse to put the highest ancestor first. An
+        // unknown id gives an empty list.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 获取examId所属的最高一级职业
+     *
+     * @param examId 职业id
+     */
+    public static ExamType getTopParentExamType(String examId) {
+        // A top-level type returns itself. If a parent in the chain is not registered, this is
+        // the highest registered ancestor, which then need not be in getTopParentExamTypes.
+        List<ExamType> path = getExamTypePath(examId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
     }
 
     /**
@@ -201,7 +242,7 @@
     }
 
     /**
-     * 获取examId下的所有子类
+     * 获取examId下的直接子类
      *
      * @param examId 职业id
      */
@@ -218,6 +259,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取examId下的所有层级子类
+     *
+     * @param examId 职业id
+     */
+    public static List<ExamType> getAllSubExamTypes(String examId) {
+        List<ExamType> list = new ArrayList<>();
+        // Same rule as getSubExamTypes: an empty id gives an empty list.
+        if (TextUtils.isEmpty(examId)) return list;
+
+        // Depth first: each child is followed by its own descendants, and siblings keep
+        // registration order. The visited set starts with examId so a loop back to it, or to a
+        // type already listed, is cut off.
+        Set<String> visited = new HashSet<>();
+        visited.add(examId);
+        collectSubExamTypes(examId, list, visited);
+        return list;
+    }
+
+    private static void collectSubExamTypes(String examId, List<ExamType> list, Set<String> visited) {
+        for (ExamType child : getSubExamTypes(examId)) {
+            if (visited.add(child.getExamId())) {
+                list.add(child);
+                collectSubExamTypes(child.getExamId(), list, visited);
+            }
+        }
     }
 
     /**
